Every insert that goes through this adapter overwrites a conflicting row: the history, bookmark and profile tables all use INSERT OR REPLACE, and callers have no alternative. That suits re-opening a document, but not every write. Sometimes a caller wants to add a row only if one with the same key is not already there, for example to seed profile entries or to re-add a bookmark without resetting its stored date and size. Callers should be able to ask for "keep the existing row" per adapter instance. The current overwrite behaviour must stay the default, so nothing that exists today changes.

Right now `createQuery` returns one of three fixed strings, picked by `kind`, and every one begins with `INSERT OR REPLACE INTO`. The comment on the history branch spells out what that means. When a row conflicts on a unique constraint, probably the `file_path` key, SQLite deletes the old row and inserts the new one. The clause is the same for all three tables and nothing on the instance can change it. A caller that wants insert-if-absent has to query first and then insert, or write its own statement.

What I want is a second conflict mode that uses `INSERT OR IGNORE`. In that mode a conflicting row already in the table stays as it is, and the new values are dropped without error. The query is built once per adapter from a value fixed at construction, just as `kind` is. So the natural home for the choice is another final field set in the constructor. It should not be a parameter on `bind` or a setter. The statement text must not change after it has been prepared and cached, and a final field set at construction guarantees that.

I add a `keepExisting` boolean next to `kind` and `database`. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag. The three calls in `AppDatabase` pass 0, 1 and 2 and will still compile and still get OR REPLACE. They need no change. Anyone who wants the ignore behaviour builds a separate instance with `true`, in the same way that each table already gets its own instance.

In `createQuery` I compute the leading `INSERT OR ... INTO ` once from the flag and concatenate it with the unchanged table and column text in each branch. The column lists and placeholder counts are untouched, so `bind` needs no change. The file header warns that columns in `createQuery` and `bind` must line up by position, and nothing here moves a column. I considered duplicating all three strings into an ignore variant and switching on both values. That would double the places where a column list must be kept in step with `bind`. Sharing only the prefix keeps one copy of each column list.

Here are two examples. Take a history row for a document whose earlier row has `time_open` 100, and re-insert it with `time_open` 200. With the default adapter the generated text for kind 0 is exactly today's string, `INSERT OR REPLACE INTO \`TABLE_DOCUMENT_HISTORY\` (...)`. The stored row ends up with 200, and `getAllHistory`, which sorts on `time_open`, moves it up. With `keepExisting` set, the text starts `INSERT OR IGNORE INTO`. The stored row keeps 100 and the insert changes nothing. For a profile key that does not exist yet, both modes insert the same six values.

There are edge cases. With OR IGNORE, SQLite skips a row that breaks a NOT NULL or CHECK constraint as well as one that breaks a unique key, so a null bound into a non-null column would vanish silently instead of failing. Callers who choose the flag should know that. An ignored insert also changes no rows, so id-returning insert paths will probably report -1 for it. That is worth noting for any caller that reads the result. The `fileTypeToString` failure described in `bind` happens before the statement runs, so it still throws in both modes.

The comments need updating too. The file header says the adapter builds "INSERT OR REPLACE statements", and that is no longer the whole story. I reword it to name both modes and say which is the default. The comment on the history branch about OR REPLACE remains true, and I add a line saying what OR IGNORE does instead. The new field gets its own short doc comment in the same style as the one on `kind`.

A test should check three things. For each of the three kinds, the default constructor's `createQuery` output must equal the current strings exactly. With the flag set, each kind's text must differ only in its conflict keyword. Against an in-memory database, inserting the same history key twice with different `time_open` values should leave the second value under the default adapter and the first under the keep-existing adapter.

@@ -1,7 +1,9 @@
 /*
- * Builds and binds the INSERT OR REPLACE statements that AppDatabase runs through insert, one
- * instance per table chosen by kind: 0 for history, 1 for bookmark, and any other value for
- * profile. createQuery fixes the column list, and bind fills the ? placeholders for the same kind
+ * Builds and binds the INSERT statements that AppDatabase runs through insert, one instance per
+ * table chosen by kind: 0 for history, 1 for bookmark, and any other value for profile. By
+ * default a row that conflicts with an existing one replaces it (INSERT OR REPLACE); an instance
+ * built with keepExisting set leaves the existing row untouched and skips the new one (INSERT OR
+ * IGNORE). createQuery fixes the column list, and bind fills the ? placeholders for the same kind
  * in the same order. A column added to one must therefore be added to the other at the same
  * position. Null strings are bound as SQL NULL.
  */
@@ -22,24 +24,39 @@
      */
     public final int kind;
     public final AppDatabase database;
+    /**
+     * Set once in the constructor alongside kind. When true, createQuery uses OR IGNORE so a
+     * conflicting row already in the table is kept and the new values are dropped; when false,
+     * OR REPLACE overwrites it.
+     */
+    public final boolean keepExisting;
 
     public EntityInsertAdapter(AppDatabase database, RoomDatabase database2, int kind) {
+        this(database, database2, kind, false);
+    }
+
+    public EntityInsertAdapter(AppDatabase database, RoomDatabase database2, int kind,
+            boolean keepExisting) {
         super(database2);
         this.kind = kind;
         this.database = database;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        // The conflict clause is shared by all three tables; only the column lists differ.
+        String insert = keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (kind) {
             case 0:
                 // OR REPLACE deletes any row that conflicts on a unique constraint and then
                 // inserts the new one, so re-inserting a document overwrites its earlier values.
-                return "INSERT OR REPLACE INTO `TABLE_DOCUMENT_HISTORY` (`file_path`,`file_name`,`file_type`,`file_icon`,`date_time`,`time_open`,`size_file`,`path_file_storage`) VALUES (?,?,?,?,?,?,?,?)";
+                // OR IGNORE instead leaves the earlier row in place and inserts nothing.
+                return insert + "`TABLE_DOCUMENT_HISTORY` (`file_path`,`file_name`,`file_type`,`file_icon`,`date_time`,`time_open`,`size_file`,`path_file_storage`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `TABLE_BOOK_MARK` (`file_path`,`name`,`type_document`,`icon`,`date_time`,`size_file`,`path_file_storage`) VALUES (?,?,?,?,?,?,?)";
+                return insert + "`TABLE_BOOK_MARK` (`file_path`,`name`,`type_document`,`icon`,`date_time`,`size_file`,`path_file_storage`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `TABLE_PROFILE` (`key_info`,`value`,`label`,`icon`,`hint_value`,`hint_key`) VALUES (?,?,?,?,?,?)";
+                return insert + "`TABLE_PROFILE` (`key_info`,`value`,`label`,`icon`,`hint_value`,`hint_key`) VALUES (?,?,?,?,?,?)";
         }
     }
 
